RegisterLimitView does not validate by the rules it was last bound with. A field bound as not required still shows the empty-field error when left blank. Once a binding with allowNonLatin has lifted the whole-number check, a later binding without it never gets the check back, so "abc" can pass as a limit. Rebinding also leaves the old error or check icon on screen, although the old rules gave it. An optional blank field should show no verdict, and each binding should fully replace the previous one. Fields never bound should still report blank text as an error.

The root problem is that bindData receives the rules for a field but the validation only partly follows them. The two flags in its signature, required and allowNonLatin, each go wrong in their own way, and a third gap concerns what stays on screen after a rebind. I treat them as one fault: what the field shows has to come from the latest binding and nothing older.

The required flag is the simplest case. bindData stores it in isRequired, but checkViewState never consults it. Its first test is value.isEmpty(), and that leads straight to setError with the empty_field string. A caller who passes required = false therefore gets the same red frame as one who passes true, and the user is told to fill in something that is optional.

The allowNonLatin flag does have an effect, but it only works in one direction. When it is true, bindData sets regexIntChar to null, and isValidInt treats null as "accept everything". When it is false, nothing happens at all. Since the pattern itself is the thing being overwritten, a view that has been bound once with allowNonLatin has lost the expression, and a later plain binding has nothing to restore it from.

To fix that I separate the pattern from the decision to use it. regexIntChar becomes a non-null val that always holds the same expression, and a new boolean, integersOnly, says whether it applies. bindData assigns that boolean unconditionally as the negation of allowNonLatin, so both values of the argument have an effect. I could instead keep the nullable string and put the literal back in an else branch, but then the expression would either live in two places or need a constant beside the variable, and null would still be standing in for a yes-or-no question.

Take a view bound first with allowNonLatin = true and then with false, with a model that supplies no regex, and the text "abc". Under the present lines regexIntChar is still null after the second binding, isValidInt returns true, the regex condition fails because regex is null, and the field shows success. Under the new lines the second binding sets integersOnly to true, "abc" does not match "[1-9][0-9]*$", and the field shows only_integers_allowed. The text "012" takes the same path, because the pattern refuses a leading zero.

For the empty text I want a third outcome beside error and success. Calling setSuccess for a blank optional field would put a check mark on something nobody typed, which is misleading. Showing no verdict is the honest answer, and the class already has setInitState and setCurrentSelected for that. So a field bound with required = false and holding "" goes from the empty_field error today to a plain frame with no message, while required = true keeps the error.

Which of the two plain states is right depends on focus. If the check runs while the user is still in the input, for instance after deleting the last digit, dropping to the normal frame would make the field look unselected. I put that choice into a small private setNeutralState, which asks editext.hasFocus() and picks the selected frame or the normal one. If the check runs from a focus-loss callback, the platform has already cleared the focused flag by then, so the normal frame is chosen.

Honouring isRequired has a trap in its initial value, which is false today. That is harmless as long as nobody reads it, but once checkViewState does, a view configured only from XML and never bound would silently become optional and stop reporting empty text. I start it at true instead. This matches the default of the required parameter in bindData, so an unbound field and one bound with defaults behave alike, and the unbound one keeps the result it gives now.

The third gap is the leftover verdict. bindData swaps the rules, but between setting isRequired and applying the value it does nothing about the frame, the message or the icon. If a field showed only_integers_allowed and is then rebound with allowNonLatin = true and a null value, the text stays, the message stays, and the message now contradicts the rules in force. Calling setNeutralState inside bindData clears it, and the next check gives a fresh answer.

I considered running checkViewState at the end of bindData instead, so that the field would be judged at once. That would turn every required blank field red the moment a form is first bound, before the user has touched anything. Clearing the verdict is the milder choice, and it costs only a delay until the next check.

The position of that call matters. The class is a TextWatcher, so someone may attach it to the input, and then setText inside bindData would trigger a check synchronously. If I cleared the state after setText, the result of that check would be wiped out. So the neutral state comes first, once integersOnly, regex and isRequired are all in place, and the text is applied last. A check set off by setText then uses the new rules and its result remains.

The visible consequence for callers is that an error put up before bindData does not survive it. Any screen that shows a server message and then binds the same field again would have to do those two things in the other order. I think binding first is the natural sequence, but it still has to be checked across the registration screens. Likewise, screens that pass required = false presumably want blank fields to be accepted, and now the view agrees with them.

With five outcomes, the early returns in checkViewState start to hide the order, so I write it as a single when. The order of the existing checks does not change: empty first, then the integer check, then the regex, then success, with the optional blank case in front. The regex branch tests for null before calling isValid, which gives the same result as testing it afterwards. The comments on regexIntChar and checkViewState describe the old behaviour, so they have to be reworded, and bindData's comment should say that each call replaces all the earlier rules.

Tests should pin down the optional blank field with and without focus, the required blank field, and a never-bound blank field that still reports empty_field. They should also bind with allowNonLatin = true and then false and expect "abc" and "012" to be refused, and do the reverse to see "abc" accepted when there is no regex. A last case should produce an error, rebind with a null value, and expect the message to be gone while the text is untouched. "150" with no regex should reach success throughout.

@@ -36,16 +36,24 @@
 	private val verifiedImg = ContextCompat.getDrawable(context, R.drawable.ic_check_verified)
 	/**
 	 * Accepts only positive whole numbers without a leading zero, such as "150" but not "012" or
-	 * "0". bindData can set it to null, which turns the integer check off, and nothing shown sets
-	 * it back.
-	 */
-	private var regexIntChar: String? = "[1-9][0-9]*$"
+	 * "0". It is consulted only while integersOnly is true.
+	 */
+	private val regexIntChar = "[1-9][0-9]*$"
+	/**
+	 * Whether the text has to match regexIntChar. Each bindData call sets it afresh from
+	 * allowNonLatin, so lifting the integer check for one binding does not lift it for the next.
+	 */
+	private var integersOnly = true
 	private var labelText = ""
 	private var textStyle = 0
 	private var textHint = ""
 	private var textError = ""
 	private var regex: String? = null
-	private var isRequired = false
+	/**
+	 * Whether empty text is an error. It starts as true, the same as bindData's default, so a
+	 * field that is never bound still reports empty text.
+	 */
+	private var isRequired = true
 	private var regexValidation: List<RegexValidation>? = null
 
 	/**
@@ -174,6 +182,22 @@
 	}
 
 	/**
+	 * Shows the field without a verdict: the selected frame while the input has focus, otherwise
+	 * the normal one. Both hide the error text and drop the check icon.
+	 */
+	private fun setNeutralState() {
+		if (this.editext.hasFocus()) {
+			this.setCurrentSelected()
+		} else {
+			this.setInitState()
+		}
+	}
+
+	/**
+	 * Each call replaces all the rules of the previous one: the regex, the integer check, which
+	 * allowNonLatin turns off, and whether empty text is an error. The verdict shown under the
+	 * old rules is dropped as well.
+	 *
 	 * A null model clears the hint, label and error text to empty strings and leaves regex null,
 	 * so later validation stops after the integer check.
 	 */
@@ -188,9 +212,7 @@
 			?.regexValidation
 			?.firstOrNull { it.key.lowercase().contains("gr") }
 			?.value
-		if (allowNonLatin) {
-			regexIntChar = null
-		}
+		this.integersOnly = !allowNonLatin
 		if (this.regex == null) {
 			this.regex = registerFieldModel
 				?.regexValidation
@@ -198,6 +220,9 @@
 				?.value
 		}
 		this.isRequired = required
+		// The old verdict is cleared before the text is applied, so that a check set off by setText
+		// through a text listener keeps its result.
+		this.setNeutralState()
 		// A null value leaves the current text unchanged.
 		value?.let { this.editext.setText(it) }
 	}
@@ -212,7 +237,7 @@
 	}
 
 	private fun isValidInt(text: String): Boolean {
-		val regexIntChar = regexIntChar ?: return true
+		if (!this.integersOnly) return true
 		val pattern = Pattern.compile(regexIntChar)
 		val matcher = pattern.matcher(text)
 		return matcher.matches()
@@ -237,25 +262,20 @@
 	}
 
 	/**
-	 * The checks run in order and the first failure wins. For example, "" shows empty_field, "012"
-	 * shows only_integers_allowed, and "150" reaches the regex check. With no regex, "150" goes
-	 * straight to success.
+	 * The checks run in order and the first match wins. For example, "" shows empty_field in a
+	 * required field and no verdict in an optional one, "012" shows only_integers_allowed while
+	 * integersOnly is true, and "150" reaches the regex check. With no regex, "150" goes straight
+	 * to success.
 	 */
 	private fun checkViewState() {
 		val value = editext.text.toString()
-		if (value.isEmpty()) {
-			this.setError(this.context.getString(R.string.empty_field))
-			return
-		}
-		val int = isValidInt(value)
-		if (!int) {
-			this.setError(this.context?.getString(R.string.only_integers_allowed))
-			return
-		}
-		if (!isValid(value, regex) && regex != null) {
-			this.setError()
-		} else {
-			this.setSuccess()
+		when {
+			// Nothing was entered and nothing had to be, so neither an error nor a check icon fits.
+			value.isEmpty() && !this.isRequired -> this.setNeutralState()
+			value.isEmpty() -> this.setError(this.context.getString(R.string.empty_field))
+			!isValidInt(value) -> this.setError(this.context?.getString(R.string.only_integers_allowed))
+			regex != null && !isValid(value, regex) -> this.setError()
+			else -> this.setSuccess()
 		}
 	}
 
